The timeline gives no sign that content is still loading. A slot whose entry has not arrived yet draws nothing, so it shows up as an unexplained gap. While the next page is being fetched, the list simply stops after the last loaded entry, as if the history ended there. Unloaded slots should take up visible space that suggests a card, and the end of the list should show progress while more entries are on their way. Loaded dates and workouts, their order, their positions and their actions should stay as they are.

The list is driven by paging items, and each slot reads `timelineItems[index]`. When that read returns null, the `null` branch does `return@items`, so the slot composes no layout at all. The comment above it says this is deliberate, and the file header says the same. That is safe, but the user sees nothing where an entry is about to appear. The null read itself is useful, because it tells paging which position was accessed, so I want to keep the read and change only what is drawn.

The empty slot also has a less obvious cost. A slot without content measures zero height, yet the header comment states that items are spaced 16dp apart, so each unloaded slot still contributes its spacing. In an 800dp viewport filled only with unloaded slots, about 50 of them fit, since 800 divided by 16 is 50. The lazy list composes all of those, and each one reports an access to paging. The access position therefore runs far ahead of what the user is meaningfully looking at.

With a placeholder 120dp high, the same 800dp viewport needs about six slots, because each takes 136dp including the spacing. That gives the user something to look at and keeps the accessed positions close to the visible ones. I pick a fixed height because an unloaded entry carries no information that could determine one. The height of a real workout card should still be compared with 120dp on a device, since a large difference would make entries shift when they load.

A null slot might turn out to be a date or a workout, and nothing at that point says which. I draw a card shape for both, because a card is probably the more common entry and a date is a single line of text. The shape uses `MaterialTheme.colors.onBackground` at low alpha, which is the base colour that the date text already uses, so it should follow light and dark themes without a new colour. Two shorter bars inside it suggest text. I leave out a shimmer animation: it would keep redrawing while the list waits, and a static shape already answers the question of whether something is coming.

Placeholders only help when the paging source reports how many entries remain. Whether this one does is decided elsewhere, and the null branch only shows that the list has to cope with it. If the source does not report a count, there are no null slots, and the list just ends at the last loaded entry while the next page is fetched. That case needs its own signal, so I add a progress item after the entries when `timelineItems.loadState.append` is `LoadState.Loading`.

The two signals should not appear together. If there are placeholders after the loaded entries, they already show that more is coming, and a spinner behind all of them would sit at the far end of the list, detached from the page being fetched. I therefore also require `itemSnapshotList.placeholdersAfter` to be 0. For example, with 3 loaded entries, no placeholders and an append in progress, the list has 3 slots today and will have 4, the last being the spinner. With 20 loaded entries and 30 placeholders after them, it has 50 slots both before and after the change, but the 30 unloaded ones become visible.

I considered a matching progress item at the top for prepends and decided against it. The caller owns `lazyListState` and may read or drive it, so an item inserted before the entries would shift every index by one while a load is running. An item at the end leaves every entry at the index it has now. The total item count does grow by one during an append, and a caller that compares that total with the number of entries would notice, so I state it in the KDoc. Whether any caller does so still has to be checked.

The spinner item needs a key and a content type of its own. Entry keys come from `itemKey`, and I use a descriptive string for the spinner that is unlikely to match any of them. Dates use content type 0 and workouts use 1, so the spinner takes 2 and never shares a composition with either. Unloaded slots need no number, because `itemContentType` assigns paging's own placeholder type when the item is null. I extend the comment there so the numbering is understandable in one place.

Two states stay outside this work. A failed append is not `LoadState.Loading`, so the spinner disappears and the list ends as it does now; a retry control would need a localised label and a decision about wording. An initial refresh with no entries also shows nothing new here, because only `append` is examined. A full-screen loading state probably belongs to the screen that hosts this list.

The composable reads the load state in its own body, before the `LazyColumn` call, and not inside an item. When the append starts or finishes, `TimelineColumn` recomposes and the list content is rebuilt with or without the last item. Since `loadState` and `itemSnapshotList` are both observable state on the paging items, no extra effect or listener is needed.

A Compose UI test should pin down several cases. Loaded entries with an append in progress and no placeholders should end in exactly one progress indicator, and that indicator should vanish once the append completes. With placeholders after the entries, an append should show no indicator, and an unloaded slot should measure 120dp high. A further check should confirm that scrolling `lazyListState` to a given index still lands on the same entry while the indicator is present.

@@ -1,22 +1,30 @@
 /*
  * Renders a paged timeline as a lazy list that mixes date headers with workout cards, spaced 16dp
  * apart. Each card turns taps into TimelineEvent values sent through the callback, so the caller
- * decides what every action does. The paging items supply stable keys and content types, and slots
- * that are not loaded yet draw nothing.
+ * decides what every action does. The paging items supply stable keys and content types. Slots that
+ * are not loaded yet draw a card-shaped placeholder, and a progress indicator closes the list while
+ * the next page is loading.
  */
 package com.beltelio.presentation.features.timeline
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -27,6 +35,9 @@
 /**
  * The caller passes in lazyListState, so it keeps the scroll position and can also read or drive
  * it.
+ *
+ * While the next page is loading, the list can hold one more item than timelineItems. That item
+ * always comes last, so the index of every timeline entry stays the same.
  */
 @Composable
 internal fun TimelineColumn(
@@ -36,6 +47,11 @@
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier
 ) {
+    // Placeholders after the loaded entries already show that more is coming, so the progress item
+    // is only needed when there are none.
+    val showAppendProgress = timelineItems.loadState.append is LoadState.Loading &&
+        timelineItems.itemSnapshotList.placeholdersAfter == 0
+
     LazyColumn(
         modifier = modifier,
         state = lazyListState,
@@ -49,7 +65,8 @@
             key = timelineItems.itemKey { it.itemKey },
             contentType = timelineItems.itemContentType {
                 // Dates get type 0 and workouts get type 1, so Compose only reuses a slot's
-                // composition for an item of the same kind.
+                // composition for an item of the same kind. Slots that are not loaded get paging's
+                // own placeholder type, and the progress item below uses type 2.
                 when (it) {
                     is TimelinePresentation.Date -> 0
                     is TimelinePresentation.Workout -> 1
@@ -94,9 +111,50 @@
                     style = MaterialTheme.typography.subtitle1.bold
                 )
                 // Reading timelineItems[index] also tells paging which position was accessed. It
-                // returns null for a placeholder that has not loaded, and that slot is left empty.
-                null -> return@items
+                // returns null for an entry that has not loaded, and that slot draws a placeholder.
+                null -> TimelinePlaceholder(modifier = Modifier.fillMaxWidth())
+            }
+        }
+        if (showAppendProgress) {
+            item(key = "timeline-append-progress", contentType = 2) {
+                AppendProgress(modifier = Modifier.fillMaxWidth())
             }
         }
     }
 }
+
+/**
+ * Stands in for an entry that has not loaded. The fixed height keeps the list from composing a long
+ * run of empty slots at once.
+ */
+@Composable
+private fun TimelinePlaceholder(modifier: Modifier = Modifier) {
+    val blockColor = MaterialTheme.colors.onBackground.copy(alpha = 0.08f)
+    Column(
+        modifier = modifier
+            .height(120.dp)
+            .background(color = blockColor, shape = MaterialTheme.shapes.medium)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Two bars of different width suggest the lines of text on a card.
+        listOf(0.6f, 0.4f).forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(16.dp)
+                    .background(color = blockColor, shape = MaterialTheme.shapes.small)
+            )
+        }
+    }
+}
+
+@Composable
+private fun AppendProgress(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
